The section title lookup repeats the same four-step sequence (argument check, string lookup, result check, return) three times, once per mode, with only the key differing. It is also wrapped in a catch-all that rethrows every throwable exactly as it came. The dispatch in p also repeats the same call once for each title mode. Adding or renaming a title means copying a whole block, and the copies can drift apart. The lookup should be written once, with only the key chosen per mode. Returned strings, the keys used and the exceptions callers see must all stay the same.

Today sectionTitle switches on mode and runs a near-identical block in each arm. Each block checks the container with h5.a_2.y("it", ...), reads appContainer.a.h().b.getString with a key, checks the result with h5.a_2.x("getString(...)", ...) and returns it. Only the key varies: "SuggestedAlbums" for mode 1, "SuggestedArtists" for mode 2, and "SuggestedAlbumArtists" for everything else. The whole switch sits inside a try whose catch hands the throwable to sneakyThrow. That helper just throws the same object again through an unchecked cast.

The cause of the duplication is that the mode is used to pick a whole block of code when it only needs to pick a string. The try/catch adds nothing. Catching Throwable and rethrowing the identical instance behaves the same as not catching at all: same type, same stack trace, same cause. Nothing in the method declares a checked exception that would need smuggling, and none of the calls inside it do either. It is only noise around the real work.

I want the key choice kept apart from the lookup. A small private static helper, titleKey(int mode), returns the key. Its switch has case 1, case 2 and a default, the same shape as today, so the existing mapping carries over exactly, including the fallback for any mode other than 1 or 2. sectionTitle then makes one call to h5.a_2.y, one lookup with titleKey(mode), one h5.a_2.x check and one return. The calls keep their order: the argument check still runs before the lookup, and the result check still runs after it. titleKey is pure, so choosing the key after the argument check instead of before changes nothing.

The code itself suggests one alternative, which is to keep the switch in sectionTitle and just fold the shared lines out above and below it. That would mix the key selection with the checks and still leave a variable assigned in three arms. A separate helper reads better and gives one obvious place to add a key later. I also considered a string array indexed by mode, but then modes 0 and 4 and any other value would need explicit bounds handling to match the current default. The switch keeps that fallback for free.

In p, cases 1, 2 and 3 each contain the identical return sectionTitle((AppContainer) obj). I collapse them into stacked labels that fall through to a single return. Case 0 and the default returning null stay exactly as they are. The cast to AppContainer is unchanged, so a caller passing the wrong type still gets the same ClassCastException at the same point.

Once the catch is gone, sneakyThrow has no remaining call site in the class. It is private, so nothing elsewhere can depend on it, and I delete it together with its comments. The Javadoc on sectionTitle currently says any throwable raised during the lookup is rethrown unchanged. That is still true in effect, but it describes a mechanism that no longer exists, so I reword it to say that anything thrown propagates to the caller as is. The sentence about which modes reach which key, and that only mode 3 reaches the last case through p, stays accurate.

Two examples. Take ALBUMS_TITLE, whose mode is 1, called through p with a container. Today p's case 1 calls sectionTitle, the switch enters case 1, and getString("SuggestedAlbums") is returned after the checks. With the new code p falls through the stacked labels to the same call, titleKey(1) yields "SuggestedAlbums", and the same string comes back. Now take ALBUM_ARTISTS_TITLE, mode 3. Today it lands in the default arm and reads "SuggestedAlbumArtists". With the new code titleKey(3) hits the default and returns that same key. FALLBACK_TITLE, mode 4, still reaches p's default and returns null without touching the container, because the stacked labels stop at 3.

Edge cases: a null container still fails in h5.a_2.y before any lookup, as it does now. If getString throws, for example because a key is missing, the exception now simply propagates. A caller cannot tell this apart from the old catch-and-rethrow. The section method in the screen code that passes these selectors and casts the result of p to String keeps working, since every public name, the mode field and the constants are untouched.

A test should pin down the mapping: for each of ALBUMS_TITLE, ARTISTS_TITLE and ALBUM_ARTISTS_TITLE, p with a stub container should return the string stored under the matching key. FALLBACK_TITLE should return null without reading the container. A second case should check that an exception thrown by the lookup reaches the caller as the same instance, which locks in the behaviour the removed catch used to provide.

@@ -25,36 +25,25 @@
 
     /**
      * Mode 1 reads "SuggestedAlbums", mode 2 reads "SuggestedArtists", and every other mode reads
-     * "SuggestedAlbumArtists"; through p, only mode 3 reaches that last case. Any throwable raised
-     * during the lookup is rethrown unchanged.
+     * "SuggestedAlbumArtists"; through p, only mode 3 reaches that last case. Anything thrown by
+     * the lookup propagates to the caller as is.
      */
     public final String sectionTitle(AppContainer appContainer) {
-        try {
-            switch (mode) {
-                case 1:
-                    {
-                        h5.a_2.y("it", appContainer);
-                        String title = appContainer.a.h().b.getString("SuggestedAlbums");
-                        h5.a_2.x("getString(...)", title);
-                        return title;
-                    }
-                case 2:
-                    {
-                        h5.a_2.y("it", appContainer);
-                        String title = appContainer.a.h().b.getString("SuggestedArtists");
-                        h5.a_2.x("getString(...)", title);
-                        return title;
-                    }
-                default:
-                    {
-                        h5.a_2.y("it", appContainer);
-                        String title = appContainer.a.h().b.getString("SuggestedAlbumArtists");
-                        h5.a_2.x("getString(...)", title);
-                        return title;
-                    }
-            }
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
+        h5.a_2.y("it", appContainer);
+        String title = appContainer.a.h().b.getString(titleKey(mode));
+        h5.a_2.x("getString(...)", title);
+        return title;
+    }
+
+    // Picks the lookup key for a title mode; any mode other than 1 or 2 gets the album artists key.
+    private static String titleKey(int mode) {
+        switch (mode) {
+            case 1:
+                return "SuggestedAlbums";
+            case 2:
+                return "SuggestedArtists";
+            default:
+                return "SuggestedAlbumArtists";
         }
     }
 
@@ -68,20 +57,11 @@
                 // otherwise t4.a_2.a(); the second part is always t4.a_2.b().
                 return n5.h_2.B(((y_2) scope).c() != null ? t4.k_2.a(t4.k_2.d) : t4.a_2.a(), t4.a_2.b());
             case 1:
-                return sectionTitle((AppContainer) obj);
             case 2:
-                return sectionTitle((AppContainer) obj);
             case 3:
                 return sectionTitle((AppContainer) obj);
             default:
                 return null;
         }
     }
-
-    // Rethrows any throwable without declaring checked exceptions.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the original object itself is thrown and no
-        // return value is ever produced.
-        throw (T) thrown;
-    }
 }
